The ranking screen shows nothing when the getRankList request fails, returns an error code, or returns no rankings. The user sees a blank page with an empty tab strip and has no way to try again except leaving and reopening the screen. While the first request is in flight, the page is just as blank.

The screen should say it is loading, say when loading failed or there are no rankings, and let the user tap to request the rankings again. A page of rankings that is already showing must not be disturbed by a later failure.

Today loadData fires getRankList once and handles only the happy path. When the list is non-empty, _onSuccess builds one HotListFragment per RankResult, sets the adapter on mHotListViewpage, wires mHotListTabLayout to it and selects mIndex. When the list is null or empty, the if is skipped and nothing happens. _onFail and _elseStateCode are empty bodies, and their own comment says so plainly: the screen stays empty and offers no retry.

The user therefore cannot tell four situations apart: waiting for the network, a transport failure, a server status code, and a server that has no rankings. All four look like a white page under the title bar. Going back and reopening the screen through the long-story fragment's switchTo call is the only recovery. That is the real gap here. The screen's whole job is to fetch and show one list, so it should report where that fetch stands.

The layout file for this screen is outside what I am touching, and it probably holds just the tab layout and the pager. So I will not depend on a new id from it. Instead I build a single centred TextView in code the first time it is needed, and add it to the pager's parent with match-parent size. While the message shows, the tabs and pager go GONE, and they come back when pages exist. If that parent is a vertical linear layout, as it probably is, the text then takes the space the pager had. In a frame or relative parent it simply covers the area. Either way nothing depends on the XML.

I create the view lazily in a small getter rather than in initView or setListener. I do not know for certain in which order the base activity calls initView, setListener and loadData. Lazy creation means the first showState call always finds a view, whatever that order is. The click listener is attached there too, and it just calls loadData again.

Whether a tap does anything is decided per message. The loading text is made non-clickable and the failure and empty texts are clickable. setOnClickListener would turn clickability on, so showState calls setClickable after it on every use, and that keeps the loading text inert.

Repeated taps are the obvious edge case. A user who taps twice quickly would start two getRankList requests, and both would build fragments and set adapters. I add a boolean that is set when a request starts and cleared in every callback: _onSuccess, _onFail and _elseStateCode. loadData returns at once while it is set. This is not a general request cache. It only keeps this screen from racing itself.

The second edge case is a call to loadData after pages already exist, for example if the base class calls it again. I do not want a later failure, or a later empty answer, to tear down rankings the user is reading. So showState returns early when mHotListViewpage already has an adapter. The loading text, the failure text and the empty text all only ever replace a pager that has no pages. When a non-empty answer comes, the existing code path runs unchanged, and hideState makes the tabs and pager visible and hides the message.

For the texts I follow the file's own convention of inline Chinese strings, like the "排行榜" title: "加载中…" while waiting, "加载失败，点击重试" after a failure, and "暂无排行榜数据，点击刷新" for an empty answer. For _elseStateCode, the server's message is more useful than a generic one when it has any text, so I show it and fall back to the failure text when it is empty. TextUtils.isEmpty covers both null and "". The code argument goes unused, as before.

Take a null response as the first example. Today CollectionUtils.isNotEmpty(null) is false, so the block is skipped, the pager has no adapter and the screen is blank. Under the new lines the else branch calls showState with the empty text. The adapter is still null, so the message appears, the tabs and pager hide, and a tap runs loadData again. That shows "加载中…", non-clickable, until the next answer arrives.

Take a failure followed by success with four rankings as the second example. Today _onFail does nothing and the user is stuck. Under the new lines _onFail clears the flag and shows "加载失败，点击重试". The tap starts a new request, and the answer builds four fragments with an offscreen limit of 4. It sets the adapter, selects mIndex, clamped by ViewPager as the existing comment says, and then hideState brings the tabs and pager back.

I considered showing a toast on failure. But a toast disappears and still leaves a blank page with nothing to tap. I also considered retrying automatically, but that hammers the service while the user is offline and gives no feedback. An in-place message the user taps matches what the screen needs.

Three comments have to change with this. The class header gains a sentence about the message and the retry. The comment on the empty branch no longer claims the pager simply stays without pages. The comment above _onFail, which says there is no retry, is replaced with one describing the new behaviour. No public name changes. loadData, setListener and widgetClick keep their signatures, and the two bound fields keep their ids, so the view binding and the switchTo caller behave as before.

A test should pin down a few things. A null or empty list, a failure, and an error code with and without a message each leave the pager hidden and the matching text visible and clickable. While a request is in flight, the text reads "加载中…", is not clickable, and a second loadData call starts no second request. A failure after a successful load leaves the pages and tabs visible. A success after a failure hides the message and selects mIndex.

@@ -3,14 +3,20 @@
  * tab to open from the index extra. loadData builds a HotListFragment for each RankResult and
  * takes each title from its rank name, then attaches them to the ViewPager and XTabLayout through
  * ShortMainPagerAdapter. The saved index is applied only after the adapter is set, because the
- * pages do not exist until the response arrives.
+ * pages do not exist until the response arrives. Until pages exist, a message takes the place of
+ * the tabs and pager while loading, after a failure and for an empty response; tapping the failure
+ * or empty message requests the rankings again.
  */
 package com.ellania.longstory.activity;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -46,6 +52,14 @@
      * Tab to select once pages exist; 0 when the extra is missing.
      */
     private int mIndex;
+    /**
+     * Message shown in place of the tabs and pager while no pages exist. Created on first use.
+     */
+    private TextView mStateView;
+    /**
+     * True while a getRankList request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean mLoading;
 
     @Override
     protected int getContentViewId() {
@@ -69,13 +83,19 @@
 
     @Override
     public void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showState("加载中…", false);
         ServiceFactory.getInstance().createService(XhhServiceApi.class)
                 .getRankList()
                 .compose(RxUtils.<List<RankResult>>defaultSchedulers_observable())
                 .subscribe(new HttpObserverNew<List<RankResult>>() {
                     @Override
                     public void _onSuccess(List<RankResult> rankResults) {
-                        // An empty or null list builds nothing, so the pager stays without pages.
+                        mLoading = false;
+                        // An empty or null list builds nothing; the else branch offers a refresh.
                         if (CollectionUtils.isNotEmpty(rankResults)) {
                             List<Fragment> fragments = new ArrayList<>();
                             List<String> stringList = new ArrayList<>();
@@ -109,23 +129,75 @@
                             // ViewPager clamps an out-of-range index, so index 7 with 4 pages
                             // opens the last tab.
                             mHotListViewpage.setCurrentItem(mIndex);
+                            hideState();
+                        } else {
+                            showState("暂无排行榜数据，点击刷新", true);
                         }
                     }
 
-                    // Failures and other status codes are ignored: the screen stays empty and
-                    // offers no retry.
+                    // Failures and other status codes show a message that retries on tap, unless
+                    // rankings are already on screen, which then stay as they are.
                     @Override
                     public void _onFail(Throwable e) {
-
+                        mLoading = false;
+                        showState("加载失败，点击重试", true);
                     }
 
                     @Override
                     public void _elseStateCode(int code, String message) {
-
+                        mLoading = false;
+                        showState(TextUtils.isEmpty(message) ? "加载失败，点击重试" : message, true);
                     }
                 });
     }
 
+    /**
+     * Puts the message in place of the tabs and pager, unless rankings are already on screen.
+     * Only a retryable message reacts to taps.
+     */
+    private void showState(String message, boolean retryable) {
+        if (mHotListViewpage.getAdapter() != null) {
+            return;
+        }
+        TextView stateView = getStateView();
+        stateView.setText(message);
+        stateView.setClickable(retryable);
+        stateView.setVisibility(View.VISIBLE);
+        mHotListTabLayout.setVisibility(View.GONE);
+        mHotListViewpage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the message and shows the tabs and pager again.
+     */
+    private void hideState() {
+        if (mStateView != null) {
+            mStateView.setVisibility(View.GONE);
+        }
+        mHotListTabLayout.setVisibility(View.VISIBLE);
+        mHotListViewpage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Creates the message view next to the pager on first use; a tap requests the rankings again.
+     */
+    private TextView getStateView() {
+        if (mStateView == null) {
+            mStateView = new TextView(this);
+            mStateView.setGravity(Gravity.CENTER);
+            mStateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+            ViewGroup parent = (ViewGroup) mHotListViewpage.getParent();
+            parent.addView(mStateView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return mStateView;
+    }
+
     @Override
     public void setListener() {
 
